The flowchart tests check undo for one thing only: moving an icon, plus the undo after Move To Parent. Several steps have no undo check. Nobody confirms that a drawing gesture from a Flowchart tool can be taken back, that an icon's dialog answer can be taken back, or that Group can be taken back. Nobody checks that a refused gesture leaves the undo history alone. These are the most common edits a user makes to a flowchart, so undo should be pinned for each of them.

Separately, when an icon's dialog never appears, the tests fail with an unclear error. That failure should say which icon was double-clicked.

Undo is only lightly covered here. undoOfAMoveAndEditMenu and moveOnTheGridIsUndoneAndMarksTheModelChanged drag R1 and undo the drag. moveToParentFromASubmodelsWindow checks that canUndo is true after Move To Parent and that undo rebuilds a submodel holding one entry. Nothing checks that drawing with a tool and answering the icon dialog in define, the steps used to build the pages here, or Flowchart › Group are undoable. A regression where one of those stops recording an undo step, or records too much, would pass every test in the class.

First I want a small shared helper for Edit › Undo. The same call appears three times today, each wrapped in edt: ElviMex.app.editMenu.undoAction.actionPerformed(null). The new cases undo several times, so I'll add a static undo() next to edt that runs that exact call on the event thread. I'll leave the three existing call sites as they are. Rewriting them would change lines that have nothing to do with the new coverage, and the helper does the same thing they do.

Second, define needs a clearer failure. waitFor is documented to return null when no window of the type shows within its polling budget of 100 tries, 50 ms apart. define passes that result into an edt step that calls dlg.nameField.setText. If the double click opens no IconDialogFrame, the test fails with a NullPointerException inside the event-thread step, and the message doesn't say where. The new tests lean on define through twoReservoirs, so I'll add assertNotNull(dlg, ...) right after waitFor with a message naming the click position, such as "no icon dialog opened at (160, 165)" for k. A caller that succeeds today sees no difference. Only the failure gets clearer.

Third, drawing itself. The new case starts from newFlowchart and draws a reservoir with a click at (40, 40), the same gesture twoReservoirs uses. It expects one entry, undoes, and expects no entries, and getEntryAtPosition at (45, 45) to give null. That point lies inside the reservoir, as define(view, 45, 45, ...) already relies on. The case then draws the two reservoirs and the flow between them again, expects three entries, undoes once, and expects two entries. No remaining entry may be a FlowInfo, and the first reservoir must still answer at (45, 45). That pins down that one gesture is one step: undoing the flow must not also take a reservoir. localEntries supports lastElement, so it is a Vector and a stream over it works for the instanceof check.

I thought about also undoing an arc in that case. In twoReservoirs, though, the arc is followed by three define calls, so the arc's step is buried under the definitions. Drawing it separately would mostly repeat the flow case, so I leave it out.

Fourth, the dialog answer. twoReservoirs ends with define(view, 160, 165, "k", "0.1"), so the newest undo step is k's definition. Its equations end with "k = 0.1\n". equationsWrittenCompileAndRun shows the full text is "INIT R1 = 100\nd/dt (R1) = - F1\nINIT R2 = 0\nd/dt (R2) = + F1\nF1 = k*R1\nk = 0.1\n". After one undo I expect five entries, since the formula icon stays on the page and only its definition goes. I also expect findEntryByName("k") to be null and the equation text to no longer contain "k = 0.1". The text should still start with "INIT R1 = 100\nd/dt (R1) = - F1\n", because R1 was defined earlier and its lines come first. I deliberately don't assert the formula's restored name or default expression. I can't pin that from anything the tests already establish. "INIT R2 = 0" suggests an undefined reservoir writes 0, but what an unnamed formula writes is probably different and not worth guessing.

Fifth, the refused gestures in toolsDrawTheModel. Today that test checks only that the flow across empty page and the arc that would close a circle leave the entry count at 5. A refused gesture could still push an empty or bogus step onto the undo history, and the count would not show it. I'll add one undo at the end of that test. If the refusals recorded nothing, that undo takes back k's definition, the last real step. So the count stays 5 and findEntryByName("k") becomes null. If a refusal had pushed a step, the undo would consume it instead and "k" would still be found. This only adds assertions after the existing ones, so no check is loosened.

Sixth, Group. moveToParentFromASubmodelsWindow already selects k with a click at (150, 155) and chooses cn.groupStr. Its comment says Group replaces k on the page with a submodel entry that holds k. The new case repeats that selection and Group. It records the equation text before grouping and asserts that k is no longer among the top model's local entries. It undoes, then expects k back in the top model, no entry for which isModel holds, and five entries again. The equation text must equal the text recorded before the Group. After that the document should still compile, and getParameter("k") should give 0.1, the same check moveToParent uses. That shows undo restored a working model and not just a list of entries.

For the Group case I considered checking only canUndo, the way moveToParent does. canUndo goes through ElviMex.app.getUndoManager(), which is probably shared by the whole application. It would say nothing about what the step restores. Comparing entries and equations is stronger and uses only calls the class already makes. For the same reason I don't assert that the undo history is empty after undoing the first reservoir in the drawing case. If the manager is app-wide, earlier tests may have left steps in it, so that assertion could be true or false for reasons outside the case.

Here is one example in numbers. With twoReservoirs built and a refused flow dragged from (300, 300) to (400, 300), the present toolsDrawTheModel checks only that there are 5 entries. The extended version then undoes and expects 5 entries and no entry named "k". Another example: grouping at (150, 155) currently leaves the top model with R1, R2, F1, the arc and one submodel. After the new undo it holds R1, R2, F1, the arc and k again, five in all, and the equations match the recorded text exactly.

The order of steps inside each case matters in the same way the class header describes. menu chooses the tool before draw presses. define needs waitFor to find the dialog. undo goes through edt like every other UI step. All the new calls are ones the class already makes: findEntryByName, localEntries, getEntryAtPosition, fc.getEquations, compile_model, getModelIsCompiled and getParameter. The imports already cover assertNotNull, assertNull, assertFalse and MouseEvent.

No existing method changes its name or signature. newFlowchart, edt, menu, item, mouse, draw, waitFor, define, twoReservoirs and equations are all package-visible statics that other tests in the package may call. Their behaviour on success stays the same. Only define's failure when no dialog appears turns into a named assertion instead of a NullPointerException.

@@ -62,6 +62,11 @@
 		EditTest.edt(s);
 	}
 
+	/** Edit › Undo, run as one event-thread step like every other UI step here. */
+	static void undo() throws Exception {
+		edt(() -> ElviMex.app.editMenu.undoAction.actionPerformed(null));
+	}
+
 	static void menu(String command) throws Exception {
 		// Passes the menu item's command string as the action command, which acts like choosing
 		// that item without opening the menu.
@@ -120,6 +125,9 @@
 		// The dialog is looked up among the open windows; its fields are then filled and OK is
 		// clicked as one event-thread step.
 		IconDialogFrame dlg = waitFor(IconDialogFrame.class);
+		// waitFor gives null when no dialog shows; failing here names the icon that was
+		// double-clicked instead of failing inside the event-thread step below.
+		assertNotNull(dlg, "no icon dialog opened at (" + x + ", " + y + ")");
 		edt(() -> {
 			dlg.nameField.setText(name);
 			dlg.formulaField.setText(formula);
@@ -201,6 +209,33 @@
 		// an arc from the flow back to the formula would close a circle
 		draw(view, cn.arcStr, 160, 55, 160, 165);
 		assertEquals(5, mi.localEntries().size());
+		// Neither refused gesture left an undo step: the next undo takes back k's definition,
+		// the last real step of twoReservoirs, and the icon count stays.
+		undo();
+		assertEquals(5, mi.localEntries().size());
+		assertNull(mi.findEntryByName("k"));
+	}
+
+	/** Each tool gesture is one undoable step, and undo takes back exactly what it drew. */
+	@Test
+	void drawingWithAToolIsUndone() throws Exception {
+		PageView view = newFlowchart();
+		ModelInfo mi = view.modelInfo;
+		draw(view, cn.reservoirStr, 40, 40, 40, 40);
+		assertEquals(1, mi.localEntries().size());
+		undo();
+		assertTrue(mi.localEntries().isEmpty());
+		assertNull(view.getEntryAtPosition(new VmWorldPoint(45, 45), false));
+		// The two reservoirs and the flow between them are drawn again; undoing the flow leaves
+		// both reservoirs where they were.
+		draw(view, cn.reservoirStr, 40, 40, 40, 40);
+		draw(view, cn.reservoirStr, 240, 40, 240, 40);
+		draw(view, cn.flowStr, 60, 55, 260, 55);
+		assertEquals(3, mi.localEntries().size());
+		undo();
+		assertEquals(2, mi.localEntries().size());
+		assertFalse(mi.localEntries().stream().anyMatch(e -> e instanceof FlowInfo));
+		assertNotNull(view.getEntryAtPosition(new VmWorldPoint(45, 45), false));
 	}
 
 	@Test
@@ -224,6 +259,23 @@
 		edt(() -> item(cn.differenceEquations).doClick());
 		assertTrue(equations(view).startsWith("METHOD EULER\n"));
 		assertEquals(0, doc.getModel().getimethod());
+	}
+
+	/** Answering an icon's dialog is undoable, and undo takes its definition out of the equations. */
+	@Test
+	void definingAnIconIsUndone() throws Exception {
+		PageView view = twoReservoirs();
+		ModelInfo top = view.modelInfo;
+		assertTrue(new String(top.fc.getEquations()).endsWith("k = 0.1\n"));
+		// The last step of twoReservoirs is the definition of k, so a single undo takes back its
+		// name and expression while the formula icon itself stays on the page.
+		undo();
+		assertEquals(5, top.localEntries().size());
+		assertNull(top.findEntryByName("k"));
+		String after = new String(top.fc.getEquations());
+		assertFalse(after.contains("k = 0.1"));
+		// R1 was defined earlier and keeps its lines at the head of the equations.
+		assertTrue(after.startsWith("INIT R1 = 100\nd/dt (R1) = - F1\n"));
 	}
 
 	@Test
@@ -317,6 +369,31 @@
 		assertEquals(1, ((ModelInfo) top.localEntries().stream().filter(PageEntry::isModel).findFirst().get()).localEntries().size());
 	}
 
+	/** Flowchart › Group is one undoable step that puts the grouped icon back on the page. */
+	@Test
+	void groupIsUndone() throws Exception {
+		PageView view = twoReservoirs();
+		ModelInfo top = view.modelInfo;
+		PageEntry k = top.findEntryByName("k");
+		String before = new String(top.fc.getEquations());
+		// The same click and Group as in moveToParentFromASubmodelsWindow replace k on the page
+		// with a submodel entry.
+		mouse(view, MouseEvent.MOUSE_PRESSED, 150, 155, 1, 0);
+		mouse(view, MouseEvent.MOUSE_RELEASED, 150, 155, 1, 0);
+		menu(cn.groupStr);
+		assertFalse(top.localEntries().contains(k));
+		undo();
+		// Undone, k is back on the top page, no submodel is left and the equations are as before.
+		assertTrue(top.localEntries().contains(k));
+		assertFalse(top.localEntries().stream().anyMatch(PageEntry::isModel));
+		assertEquals(5, top.localEntries().size());
+		assertEquals(before, new String(top.fc.getEquations()));
+		Document doc = top.fc.getDocument();
+		edt(() -> doc.compile_model(false));
+		assertTrue(doc.getModelIsCompiled());
+		assertEquals(0.1, doc.getParameter("k"));
+	}
+
 	@Test
 	void savedAndReadBack() throws Exception {
 		PageView view = twoReservoirs();
